Tapping the bottom navigation tab that is already on screen throws its fragment away and builds an identical one. The same waste happens whenever the activity is re-created: the fragment the system has just restored is replaced with a new home fragment, which also loses the user's tab. Avoid both rebuilds. A repeated tap should leave the current screen untouched, so it no longer works as a reload, and re-creation should keep the restored tab. A first launch still opens home, switching to a different tab still gives a fresh screen, and every tap is still logged.

Every tap on the bottom bar goes through the navigation listener, which constructs a new HomeFragment, ProfileFragment or ShortNotesFragment and hands it to replaceFragment. That function never looks at what the container holds. It always begins a transaction, calls replace on R.id.fragment_container and commits. When the tapped tab is the one already on screen, the user pays for tearing down one fragment and setting up another of the same class, and sees nothing new beyond what a reload brings.

The other wasteful case is in onCreate. The existing comment there admits that the call ignores savedInstanceState and replaces whatever the fragment manager restored. After a rotation, the manager recreates the previous fragment during super.onCreate, and the unconditional replaceFragment(HomeFragment()) then discards it. That is two fragments created for one screen. It also moves someone who was on the profile tab back to home, although the bar normally restores its own selected item.

Both cases share one cause: the activity cannot tell which tab the container holds. If each fragment is committed with a tag that identifies its tab, the fragment manager answers that question itself, because it saves tags along with its fragments. After super.onCreate, findFragmentById on the container returns the restored fragment, and its tag says which tab it is. I therefore need no extra key in the saved instance state and cannot end up with a saved value that disagrees with the restored fragment.

I considered relying on the navigation view's reselection callback. It compares against the item the view has selected, not against the content of the container. If action_home is not the first item in the menu, the view may highlight one tab at launch while home is displayed, and a tap on the highlighted tab would then be ignored. Checking the container avoids that dependency, and it also means that a fragment put there by other code would not be mistaken for a tab, unless it used one of the same tags.

The container alone is not quite enough, because commit() is asynchronous. Suppose home is displayed, the user taps profile, and then taps home before the first transaction has run. The container still reports home, so a check on it alone would skip the second tap and leave profile on screen under a selected home item. I keep the most recently requested tag in a field, and skip only when both that field and the container match the tapped tab. In this sequence the field already says profile, so the home transaction is committed after the profile one and wins. I prefer this to commitNow(), which would change when the old fragment is destroyed relative to the code that triggered the selection.

The fragment is passed as a factory lambda, so a skipped tap does not even run the constructor. The three branches of the when keep their ids and classes, and ids that match none of them still do nothing there. The analytics call sits after the when and outside the check, so a repeated tap continues to log bottom_navigation with its item_id, and the listener still returns true.

Take a user on short notes who taps action_short_notes again. At present a second ShortNotesFragment is constructed and a replace transaction committed. With the new check, the requested tag and the container's tag are both tab_short_notes, so the function returns before creating anything. If the same user then taps action_home, the tags differ, and one new HomeFragment replaces the notes exactly as today.

Now take a rotation on the profile tab. Today the restored ProfileFragment is replaced by a new HomeFragment. Afterwards the container's tag is tab_profile, so it becomes the requested tag and no transaction is committed. On a first launch the container is empty, the tag is null, and home is shown as before. A restored fragment without a tag also leads to home, which matches the present outcome.

I deliberately do not keep the other tabs alive with hide and show. Hidden fragments would retain their views in memory, and they probably load data when their view is created, so returning to a tab could show stale content. Switching to a different tab therefore keeps its current cost and freshness. The one visible loss is that tapping the active tab no longer reloads it, and the task accepts that. LoginActivity and MyFirebaseMessagingService only build an Intent for MainActivity, and nothing they use changes.

A test should hold on to the fragment instance in the container, tap the same tab, run pending transactions and check that the instance is unchanged. It should then recreate the activity on the profile tab and expect a ProfileFragment. A third case should select profile and home back to back without running transactions in between and expect home at the end. Finally, a launch without saved state should still show a HomeFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one of three fragments into a single
- * container and an options menu offers logout, a favorites message and an about screen. Each
+ * container and an options menu offers logout, a favorites message and an about screen. A tab that
+ * is already in the container is kept when it is tapped again or the activity is re-created. Each
  * resume fetches remote config. When the configured compatible version rules out the installed
  * version name, the screen shows a non-cancelable dialog that sends the user to the store listing.
  * Navigation and menu selections are both logged to analytics. Logout fetches the messaging token,
@@ -50,6 +51,16 @@
     // another one on top.
     private var updateDialog: AlertDialog? = null
 
+    // Fragment tags of the three tabs. The fragment manager saves them with its own state, so a
+    // restored fragment can still be matched to its tab.
+    private val TAG_HOME = "tab_home"
+    private val TAG_PROFILE = "tab_profile"
+    private val TAG_SHORT_NOTES = "tab_short_notes"
+
+    // Tag of the tab requested last. Its transaction may still be pending, so the container can
+    // briefly hold a different tab.
+    private var requestedTabTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate start")
         super.onCreate(savedInstanceState)
@@ -58,22 +69,37 @@
 
         setupBottomNavigationBar()
 
-        // Runs on every creation without checking savedInstanceState, so after re-creation it
-        // replaces whatever fragment the manager restored with a new home fragment.
-        replaceFragment(HomeFragment())
+        // After re-creation the fragment manager has already restored the container's fragment, so
+        // that tab is kept. Home is shown when the container is empty, as on a first launch, or
+        // when the restored fragment has no tag.
+        requestedTabTag = tabTagInContainer()
+        if (requestedTabTag == null) {
+            showTab(TAG_HOME) { HomeFragment() }
+        }
         
 
     }
 
+    private fun tabTagInContainer(): String? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+    }
+
     /**
-     * Each call commits a fresh transaction that swaps the container's content. Nothing is added
-     * to the back stack, so Back does not step through earlier tabs.
+     * Shows the tab with the given tag. Its fragment is created only when the container does not
+     * already hold that tab. Each swap commits a fresh transaction, and nothing is added to the
+     * back stack, so Back does not step through earlier tabs.
      */
-    private fun replaceFragment(fragment: Fragment) {
-
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
+    private fun showTab(tabTag: String, createFragment: () -> Fragment) {
+
+        // commit() runs later, so the container alone may still report the previous tab. The swap
+        // is skipped only when the last request and the container agree on this tab.
+        if (requestedTabTag == tabTag && tabTagInContainer() == tabTag) {
+            return
+        }
+
+        requestedTabTag = tabTag
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, createFragment(), tabTag)
         fragmentTransaction.commit()
 
     }
@@ -88,9 +114,9 @@
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
 
             when(item.itemId){
-                R.id.action_home -> replaceFragment(HomeFragment())
-                R.id.action_profile -> replaceFragment(ProfileFragment())
-                R.id.action_short_notes -> replaceFragment(ShortNotesFragment())
+                R.id.action_home -> showTab(TAG_HOME) { HomeFragment() }
+                R.id.action_profile -> showTab(TAG_PROFILE) { ProfileFragment() }
+                R.id.action_short_notes -> showTab(TAG_SHORT_NOTES) { ShortNotesFragment() }
             }
 
             firebaseAnalytics.logEvent("bottom_navigation"){
